When a service order is loaded, the customer and the two sites only get their custom attributes if they were freshly read from their own rows. Some are kept as they were on the loaded work order or order, or are built as fallbacks from the work order or order. Those come back with no filtered custom attributes, so the same order can show attributes or not depending on how its customer or site was resolved. Every customer and site attached to the returned service order should carry its custom attributes, however it was obtained.

The loader in `p` lists the custom attributes once for the work order id and stores them in `attributes`. It then filters that list three ways with `CustomAttributeFilters.forEntityType`: with 6 for the work order, with 1 for the customer and with 2 for each site. Each filter runs against that entity's own `attributeData`. The work order always gets its filtered list. The customer and the sites get theirs only inside the innermost branch, the one where `DataQueries.findCustomer` or `DataQueries.findSite` returned a row.

Every other way of ending up with a customer or site skips the filter. `workOrder.customerId` may be null, or it may be set with no row found. In both cases the comment says any customer already on the work order is kept. If none is there, `CustomerMappers.fromWorkOrder` builds one. Neither the kept customer nor the built one passes through `forEntityType`. The same holds for `workOrder.site` with `SiteFactory.fromWorkOrder`, and for `order.site` with `SiteFactory.fromOrder`. A customer or site embedded in what `WorkOrderQueries.findServiceOrder` returns probably has no filtered attributes. The filtering only happens here, and the only reason this method sets `customAttributes` at all is that nobody else does.

Take a work order whose `customerId` is 17 where the customer row is gone. Suppose the work order already carries a customer whose `attributeData` holds values. Today the found-row branch is skipped and the fallback is skipped because the customer is not null. The returned customer keeps whatever `customAttributes` it had, probably nothing. Now take a work order with a null `siteId`. Today `workOrder.site` comes from `SiteFactory.fromWorkOrder` and never gets filtered attributes. The same work order with `siteId` pointing at an existing row gets filtered site attributes. Two orders for the same place look different depending only on whether the site row resolved.

The root cause is where the filter sits: it is applied when the row is found, not after the final customer or site has been settled. So the fix is to move it. The lookups, the replacement rule and the fallbacks all stay as they are. Once the customer has been settled, whatever ends up in `workOrder.customer` is filtered with type 1. Once each site has been settled, whatever ends up in `workOrder.site` and in `order.site` is filtered with type 2. For the examples above, customer 17's kept customer now gets `forEntityType(attributes, 1L, customer.attributeData)`. The fallback site for the null `siteId` gets `forEntityType(attributes, 2L, site.attributeData)`. The found-row paths give the same result as before, because the same filter with the same arguments simply runs a few lines later.

I considered keeping the filter inside each branch and adding a second copy after each fallback. That makes six near-identical assignments across three places. It also still misses a kept customer or site that is neither freshly found nor built. Filtering once, after the final value is known, covers all three sources with one call per slot.

The customer filter and the site filter differ only in the entity type code and the parameter type. So I put them in two small private static helpers next to the other static helpers at the bottom of the class. They are `applyCustomerAttributes(Customer, ArrayList)` and `applySiteAttributes(Site, ArrayList)`. Each does the same assignment the inline code did.

I did not use one generic helper. `Customer` and `Site` expose `customAttributes` and `attributeData` as plain fields, and nothing in this class suggests a shared supertype for them. Two typed helpers keep the calls exactly as they are today.

The helpers return early when handed null. `CustomerMappers.fromWorkOrder`, `SiteFactory.fromWorkOrder` and `SiteFactory.fromOrder` probably always return an object. This class does not rely on that anywhere else, though, and a null slot should stay null rather than fail the whole load. The check is only there because the helper now runs on values the mappers produce, not just on rows known to exist.

A fallback customer or site may have a null or empty `attributeData`. The found-row path already passes whatever `attributeData` a stored row has, and plenty of rows probably have none. So `forEntityType` most likely already copes with missing data, but that still has to be checked for the mapper-built objects specifically. If a mapper copies attribute data over from the work order or order, the fallback gets real attributes. Otherwise it gets whatever the filter yields for no data, probably an empty list.

One behaviour change is worth stating. A customer or site that arrives already attached from the lookup now has its `customAttributes` overwritten with the filtered list. This method was already the place that decides those attributes for found rows, so treating kept ones the same way is the consistent choice. The work order's own attributes and the `attributes` list are untouched. The order's site is still looked up on its own id and is filtered independently of the work order's site, even when both ids are equal.

The cancellation checks through `b8.c_2.f` still run exactly where they did. The new filter calls do no database work, so they need no check of their own. If a filter throws, it is still inside the try. It reaches the same catch, `begin()` is called, and the error goes through `toServiceException` unchanged, as any other exception would have before. The technician check, the flag-driven linked and sub item loading, the assignment flag and `commit()` are not touched.

Nothing about the class's shape changes for callers. The constructor, `h`, `m` and `p` keep their signatures. The interactor constructs the coroutine with only a service order id, which matches neither the constructor before nor after, and the returned `ServiceOrder` is the same object with more of its fields filled. Three comments need updating so they no longer imply that only found rows get attributes: the class header, the comment above the attribute listing and the comment on the customer replacement rule.

A test should cover each source for each slot. First, a customer found by id, which should get the type 1 list as today. Second, a missing customer row with a customer already attached, which should now get the type 1 list. Third, no customer at all, where the fallback should get the type 1 list. The same three cases apply to `workOrder.site` and to `order.site` with type 2. I would also pin down that equal `siteId` and `order.siteId` still produce two separately filtered sites, and that a null `technicianId` still gives false for `assignedToCurrentTechnician`, so the move does not disturb the neighbouring logic.

@@ -3,7 +3,9 @@
  * references filled in. After opening, p calls end(), requires a current technician and accepts
  * only a ServiceOrder from the lookup. It then attaches references, custom attributes, customer,
  * sites, optional linked and sub item lists and an assignment flag, and calls commit() before
- * returning. Any failure after the open calls begin() before the error is converted and thrown.
+ * returning. The customer and both sites get their custom attributes whether they come from their
+ * own rows, were already on the loaded order or are built as fallbacks.
+ * Any failure after the open calls begin() before the error is converted and thrown.
  * SQL errors become database service errors and missing elements a ServiceException$Database;
  * everything else, including the data errors thrown here, passes unchanged.
  */
@@ -103,36 +105,37 @@
                 b8.c_2.f(scope.getCoroutineContext());
                 // The attributes are listed once for the work order id and reused below. The work
                 // order filters them with 6, the customer with 1 and each site with 2, each
-                // against its own attribute data.
+                // against its own attribute data. The customer and sites are filtered only once
+                // the final one is settled, so a kept or fallback one gets its attributes too.
                 ArrayList attributes = CustomAttributeQueries.list(database, workOrder.id, ServiceOrderServiceLog.customAttributeTypes);
                 workOrder.customAttributes = CustomAttributeFilters.forEntityType(attributes, 6L, workOrder.attributeData);
                 Long customerId = workOrder.customerId;
                 // The customer is replaced only when an id is set and a row is found. Otherwise
                 // any customer already on the work order is kept, and the fallback below fills it
-                // only when it is still null.
+                // only when it is still null. Whichever customer remains is then filtered.
                 if (customerId != null) {
                     b8.c_2.f(scope.getCoroutineContext());
                     Customer customer = DataQueries.findCustomer(database, customerId);
                     if (customer != null) {
-                        customer.customAttributes = CustomAttributeFilters.forEntityType(attributes, 1L, customer.attributeData);
                         workOrder.customer = customer;
                     }
                 }
                 if (workOrder.customer == null) {
                     workOrder.customer = CustomerMappers.fromWorkOrder(workOrder);
                 }
+                applyCustomerAttributes(workOrder.customer, attributes);
                 Long siteId = workOrder.siteId;
                 if (siteId != null) {
                     b8.c_2.f(scope.getCoroutineContext());
                     Site site = DataQueries.findSite(database, siteId);
                     if (site != null) {
-                        site.customAttributes = CustomAttributeFilters.forEntityType(attributes, 2L, site.attributeData);
                         workOrder.site = site;
                     }
                 }
                 if (workOrder.site == null) {
                     workOrder.site = SiteFactory.fromWorkOrder(workOrder);
                 }
+                applySiteAttributes(workOrder.site, attributes);
                 // The order's site is looked up on its own id, separate from the work order's
                 // site, and falls back to one built from the order.
                 Long orderSiteId = order.siteId;
@@ -140,13 +143,13 @@
                     b8.c_2.f(scope.getCoroutineContext());
                     Site site = DataQueries.findSite(database, orderSiteId);
                     if (site != null) {
-                        site.customAttributes = CustomAttributeFilters.forEntityType(attributes, 2L, site.attributeData);
                         order.site = site;
                     }
                 }
                 if (order.site == null) {
                     order.site = SiteFactory.fromOrder(order);
                 }
+                applySiteAttributes(order.site, attributes);
                 // The extra lists are only loaded when the work order has the matching flag
                 if (WorkOrderFlags.hasFlag(workOrder, 1073741824L)) {
                     b8.c_2.f(scope.getCoroutineContext());
@@ -180,6 +183,23 @@
         }
     }
 
+    // Filters the shared attribute list down to customer attributes (type 1) against the
+    // customer's own attribute data, whether the customer was found, kept or built as a fallback
+    private static void applyCustomerAttributes(Customer customer, ArrayList attributes) {
+        if (customer == null) {
+            return;
+        }
+        customer.customAttributes = CustomAttributeFilters.forEntityType(attributes, 1L, customer.attributeData);
+    }
+
+    // Same for sites (type 2); used for both the work order's site and the order's site
+    private static void applySiteAttributes(Site site, ArrayList attributes) {
+        if (site == null) {
+            return;
+        }
+        site.customAttributes = CustomAttributeFilters.forEntityType(attributes, 2L, site.attributeData);
+    }
+
     // SQL errors and missing rows become service errors; anything else is passed on unchanged
     private static Throwable toServiceException(Exception e) {
         if (e instanceof SQLException) {
